The home screen's floating image stays fully opaque while the user scrolls the page, so it keeps covering part of whatever passes beneath it. The page already listens for scroll events but does nothing with them.

Please make the floating image fade to a faint state while the page is scrolling, and fade back to full opacity shortly after scrolling stops. It should keep its position, stay where the user has dragged it, and still accept taps while faint. When the image is not displayed, scrolling should have no effect on it. This makes sections readable without removing the shortcut.

The scroll listener that `initView` registers on `scrollView` has an empty body: it takes `v`, `scrollX`, `scrollY`, `oldScrollX` and `oldScrollY` and uses none of them. The floating image `ivSuspension` is looked up just above it and prepared by `initSuspensionView()`, but nothing connects the two. While the user scrolls, the image therefore stays as opaque as it was and hides the content that moves under it. The hook I need already exists and only lacks a reaction.

I want to change only the alpha of the image. Setting its visibility to `GONE` during a scroll would take the shortcut away and would mix with the visibility that `AppConfig` controls. Sliding the image towards the screen edge would compete with its position, because `DraggingImageView` presumably lets the user move it, so I would have to know which edge is nearest and put the image back afterwards. Alpha touches neither layout nor position, and a view with reduced alpha still receives touches, so a tap in the faint state works as before.

The listener reports movement but has no event for the end of a scroll. I can get that from a delayed `Runnable`: each scroll event removes the pending `restoreSuspension` and posts it again, so it only runs once the events have stopped for `SUSPENSION_RESTORE_DELAY`, which is 400 ms. This also covers a fling, because a fling keeps producing scroll events until it settles. Watching for the finger to lift instead would restore the image too early, while a fling is still moving the page.

Scroll events arrive in quick succession, and starting a new fade on each one would keep restarting the animation. `isSuspensionDimmed` prevents that: only the first event of a run starts the fade to 0.4, and later events only postpone the return. The flag is reset in `restoreSuspension` before the fade back to 1 begins. A scroll that starts during the fade-in therefore dims the image again from its current alpha, since `ViewPropertyAnimator` replaces a running animation of the same property.

Take a scroll with events every 16 ms from 0 ms to 160 ms and a visible image. With the present empty listener, none of these events affects the image. With the new code, the event at 0 ms starts a 150 ms fade to alpha 0.4, the event at 160 ms moves the restore to about 560 ms, and the image is fully opaque again at about 710 ms. With only two events, at 0 ms and 300 ms, the restore due at 400 ms is cancelled and runs at about 700 ms instead, so the pause does not cause a flicker.

If the image is not `VISIBLE`, the method returns before it posts or animates anything, so a home screen without the image behaves as it does now. A finger that rests on the page without moving produces no events, so the image returns after the delay even though the touch continues. I find that acceptable, because the page is standing still at that moment. Rebuilding the sections may also shift the scroll position and cause a short dim, which is harmless.

Two things outside these lines need checking. The restore always goes to alpha 1, which is right only if the layout gives the image no other alpha, as is probably the case. `DraggingImageView` may also use `animate()` for its own movement. An alpha animation does not cancel a translation, but the 150 ms duration stays set on the shared animator, so any animation there that relies on the default duration would run faster.

A test should send several scroll events to the listener and check that the image heads for 0.4, stays there while the events are less than 400 ms apart, and returns to 1 after the last one. It should also check that an image set to `GONE` keeps its alpha and visibility. The class header comment describes how the floating image behaves, so it should mention the dimming too.

@@ -4,8 +4,8 @@
  * starts the first fetch, and pull-to-refresh starts later ones, all ending in the same callback.
  * On success the container is cleared, then filled with banner, navigation, four list sections in
  * a default or stored order, and a footer. A floating image is shown depending on AppConfig flags
- * and placed once its bitmap loads. A one-time init callback fires after the first successful
- * build.
+ * and placed once its bitmap loads; it dims while the page scrolls. A one-time init callback fires
+ * after the first successful build.
  */
 package com.garrario.onegametrade.home
 
@@ -58,6 +58,15 @@
      * call it again.
      */
     private var isFirstInit = true
+    /**
+     * True while the floating image is dimmed, so a run of scroll events starts the fade only once.
+     */
+    private var isSuspensionDimmed = false
+    private val restoreSuspension = Runnable {
+        isSuspensionDimmed = false
+        fadeSuspension(1f)
+    }
+
     override fun setContentView(): Int {
         return R.layout.yhjy_fragment_home
     }
@@ -70,7 +79,9 @@
         ivSuspension = findViewById(R.id.iv_suspension)
         initSuspensionView()
 
-        scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> })
+        scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            dimSuspensionWhileScrolling()
+        })
 
         refreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -229,6 +240,25 @@
         }
     }
 
+    private fun dimSuspensionWhileScrolling() {
+        val suspension = ivSuspension ?: return
+        if (suspension.visibility != View.VISIBLE) {
+            return
+        }
+        // There is no event for the end of a scroll, so each event postpones the restore, which
+        // runs once the events have stopped.
+        suspension.removeCallbacks(restoreSuspension)
+        suspension.postDelayed(restoreSuspension, SUSPENSION_RESTORE_DELAY)
+        if (!isSuspensionDimmed) {
+            isSuspensionDimmed = true
+            fadeSuspension(SUSPENSION_DIM_ALPHA)
+        }
+    }
+
+    private fun fadeSuspension(alpha: Float) {
+        ivSuspension?.animate()?.alpha(alpha)?.setDuration(SUSPENSION_FADE_DURATION)?.start()
+    }
+
     override fun loadData() {
         super.loadData()
         // loadStart shows the loading state; the observer later switches it with loadSuccess or
@@ -259,4 +289,11 @@
         fun onInit()
     }
 
+    companion object {
+        private const val SUSPENSION_DIM_ALPHA = 0.4f
+        // Both times are in milliseconds.
+        private const val SUSPENSION_FADE_DURATION = 150L
+        private const val SUSPENSION_RESTORE_DELAY = 400L
+    }
+
 }
